Clock operators that have nothing to choose are drawn as a small read-only text field instead of a combo box, but that field never shows the operator's state. Its tooltip is taken before the tooltip has been configured, so it shows nothing useful. A constraint failure does not turn it fuchsia, and securing or locking does not give it the green border. All of these go to the hidden combo box instead. The on-screen widget should show the same tooltip, error colouring and secure/lock borders as a combo-backed operator, so that users can see a faulty or secured fixed divider.

The class always builds a combo box, `chooser`. When the operator has no values, or has one value and is optimized, it also builds a read-only `oneValueChooser` text field. The constructor's comment and `getChooser` make clear that only one of the two is handed out and placed on the diagram. For the single-value case that is the text field, and the test that casts `getChooser()` to `JComponent` relies on getting it.

The trouble is that almost every visual reaction in `propertyChange` is written against `chooser` only. The "EnabledProperty" and "checkedConstraints" branches write the tooltip text into `chooser`. "checkedConstraints" also sets `chooser`'s background to fuchsia or back to the default, and adds the TZ-lock border. "SECURE_THE_ELEMENT" and "LOCK_THE_ELEMENT" set green or light-gray borders on `chooser`. For a text-field operator that combo box is never on screen, so all of this is invisible. Only the "SelectedValue" branch looks at `oneValueChooser != null` and updates the field.

The constructor has a second, smaller defect in the text-field branch. It calls `this.oneValueChooser.setToolTipText(this.tooltip.getToolTipText())` without calling `updateTooltipText()` first. The combo branch calls `updateTooltipText()` before copying, so only there has `TooltipHelper.configureTooltip` run on the shared `JToolTip`. In the text-field branch the field probably receives a null tooltip and keeps it.

Take an operator with no values, so it shows as a text field. When the clock tree reports `checkedConstraints` false, the combo background turns fuchsia and gets the error renderer, but the text field keeps its `WhiteBG` background. When `SECURE_THE_ELEMENT` true arrives, the combo gets the 2-pixel light-green border and the visible field keeps its default border. After the change the same two events turn the text field fuchsia, and back to `WhiteBG` when `checkedConstraints` becomes true. They also give it the 2-pixel green border, and the 1-pixel light-gray one on unsecuring. A combo-backed operator sees exactly what it sees today.

I want one small private helper that names "the component actually on the diagram". It returns `oneValueChooser` when it was built and `chooser` otherwise, typed as `JComponent` because `setBorder` and `setToolTipText` need that, which means a new `javax.swing.JComponent` import. A second helper gives the matching default background. For the text field that is `STGraphicChart.WhiteBG`, because that is what the constructor paints it. For the combo it is the captured `defaultBackgroundColor`. Without it, clearing an error on the text field would paint it with the combo's default background instead of white.

`getChooser()` is the obvious alternative, but I don't want to reuse it here. It returns a plain `Component`, and it re-evaluates the value-count test each time, so it could disagree with the widget that was actually built if the value list changes later. Keying on `oneValueChooser != null` matches what the "SelectedValue" branch already does, so `propertyChange` has one consistent way of deciding which widget it is talking to.

Some things stay tied to the combo on purpose. Renderers are a combo concept, so the Windows and Linux renderer swaps remain on `chooser`. They are harmless for text-field operators, since the combo simply isn't shown. Enabling and disabling also stay on `chooser`. The text field is already non-editable, and greying it out would make the fixed value hard to read. Enabling and disabling are not part of this complaint either, so I leave the TZ-lock and lock gating of `setEnabled` exactly as it is.

A few edge cases matter. The constructor's `secure(true, REFRESH)` and `lockSecureElement(true, REFRESH)` calls run after `oneValueChooser` is assigned. If they fire SECURE or LOCK events synchronously, which is probably the case, the helper already returns the field and it gets its border at creation. In the unlock branch for RCC-secure operators the border is still left alone, as the comment says. Only the non-secure unlock path resets it, and now it resets it on the displayed component. The TZ-lock condition around the constraint borders is unchanged. Only the target of `setBorder` moves.

The constructor fix is a single `updateTooltipText()` call before the field's tooltip is copied, which mirrors the combo branch. The existing `setToolTipText` line then carries the configured text. No comment in the touched regions becomes false. The "Locked, enabled operators keep a 2-pixel border" comment and the secure-border comment read correctly for either widget. I add a short doc comment on the helper explaining why it exists.

For a test, I would build an operator whose values make it a text field and check that `getChooser()` returns a `JComponent` with a non-null tooltip right after construction. Then I would fire `checkedConstraints` false and assert a fuchsia background, fire it true and assert `WhiteBG`, and fire `SECURE_THE_ELEMENT` true and assert a `LineBorder` of thickness 2. A companion case with several values should confirm the combo still gets its original default background and borders.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -105,6 +106,9 @@
             this.oneValueChooser.setFont(font);
             this.oneValueChooser.getDocument().addDocumentListener(this);
             this.oneValueChooser.setBackground(STGraphicChart.WhiteBG.getColor());
+            // Configure the shared tooltip first, as the combo branch does, so the field does not
+            // copy an empty tooltip.
+            this.updateTooltipText();
             this.oneValueChooser.setToolTipText(this.tooltip.getToolTipText());
             if (MxSystem.getMxMcu().getName().contains("F427") || MxSystem.getMxMcu().getName().contains("F437")) {
                 // Bounds are offset from the operator position: 190 left, and 140 up on these
@@ -251,6 +255,29 @@
         return this.chooser;
     }
 
+    /**
+     * The widget actually placed on the diagram: the read-only text field when one was built,
+     * otherwise the combo box. Tooltips, backgrounds and borders go to this component so that
+     * the state is visible whichever widget is shown.
+     */
+    private JComponent displayedComponent() {
+        if (this.oneValueChooser != null) {
+            return this.oneValueChooser;
+        }
+        return this.chooser;
+    }
+
+    /**
+     * Background restored when constraints hold again: white for the text field, as set in the
+     * constructor, and the combo's own default otherwise.
+     */
+    private Color displayedDefaultBackground() {
+        if (this.oneValueChooser != null) {
+            return STGraphicChart.WhiteBG.getColor();
+        }
+        return this.defaultBackgroundColor;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof ArithmeticOperator) {
@@ -278,38 +305,38 @@
                         this.chooser.setEnabled(true);
                     }
                     this.updateTooltipText();
-                    this.chooser.setToolTipText(this.tooltip.getToolTipText());
+                    this.displayedComponent().setToolTipText(this.tooltip.getToolTipText());
                 } else {
                     this.chooser.setEnabled(false);
                     this.updateTooltipText();
-                    this.chooser.setToolTipText(this.tooltip.getToolTipText());
+                    this.displayedComponent().setToolTipText(this.tooltip.getToolTipText());
                 }
             } else if (evt.getPropertyName().equals("checkedConstraints")) {
                 if (evt.getNewValue().equals(true)) {
-                    this.chooser.setBackground(this.defaultBackgroundColor);
+                    this.displayedComponent().setBackground(this.displayedDefaultBackground());
                     if (this.osName.contains("win")) {
                         this.chooser.setRenderer(this.winDefaultRender);
                     } else {
                         this.chooser.setRenderer(this.linuxDefaultRender);
                     }
                     this.updateTooltipText();
-                    this.chooser.setToolTipText(this.tooltip.getToolTipText());
+                    this.displayedComponent().setToolTipText(this.tooltip.getToolTipText());
                     // Locked, enabled operators keep a 2-pixel border, green when constraints hold
                     // and fuchsia when they fail.
                     if (this.arithmeticOperator.isTZLocked() && this.arithmeticOperator.isEnabled()) {
-                        this.chooser.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
+                        this.displayedComponent().setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
                     }
                 } else {
-                    this.chooser.setBackground(STGraphicChart.Fuchsia.getColor());
+                    this.displayedComponent().setBackground(STGraphicChart.Fuchsia.getColor());
                     if (this.osName.contains("win")) {
                         this.chooser.setRenderer(this.winErrorsRender);
                     } else {
                         this.chooser.setRenderer(this.linuxErrorsRender);
                     }
                     this.updateTooltipText();
-                    this.chooser.setToolTipText(this.tooltip.getToolTipText());
+                    this.displayedComponent().setToolTipText(this.tooltip.getToolTipText());
                     if (this.arithmeticOperator.isTZLocked() && this.arithmeticOperator.isEnabled()) {
-                        this.chooser.setBorder(BorderFactory.createLineBorder(STGraphicChart.Fuchsia.getColor(), 2, false));
+                        this.displayedComponent().setBorder(BorderFactory.createLineBorder(STGraphicChart.Fuchsia.getColor(), 2, false));
                     }
                 }
             } else if (evt.getPropertyName().equals("SECURE_THE_ELEMENT")) {
@@ -319,19 +346,19 @@
                     }
                     // A secured operator shows a 2-pixel green border, and unsecuring resets it to
                     // a 1-pixel light gray border.
-                    this.chooser.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
+                    this.displayedComponent().setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
                 } else {
                     if (this.arithmeticOperator.isRCCSecure()) {
                         this.subMenuSEC.setSelected(false);
                     }
-                    this.chooser.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGray.getColor(), 1, false));
+                    this.displayedComponent().setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGray.getColor(), 1, false));
                 }
             } else if (evt.getPropertyName().equals("LOCK_THE_ELEMENT")) {
                 if (evt.getNewValue().equals(true)) {
                     if (this.arithmeticOperator.isRCCSecure()) {
                         this.subMenuLockSEC.setSelected(true);
                     }
-                    this.chooser.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
+                    this.displayedComponent().setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
                     // Locking disables the combo only if the operator is enabled, and unlocking
                     // re-enables it under the same test.
                     if (this.arithmeticOperator.isEnabled()) {
@@ -343,7 +370,7 @@
                     if (this.arithmeticOperator.isRCCSecure()) {
                         this.subMenuLockSEC.setSelected(false);
                     } else {
-                        this.chooser.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGray.getColor(), 1, false));
+                        this.displayedComponent().setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGray.getColor(), 1, false));
                     }
                     if (this.arithmeticOperator.isEnabled()) {
                         this.chooser.setEnabled(true);
